The daily-reset test only ever seeds one child's timer and only ever reads the first timer row. A worker that reset just the first child, or just one row, would still pass. The real app can track several children, and the daily reset is meant to give every child a fresh start. The test should seed more than one child with different watched times. It should prove that the periodic run brings every child back to 0 and that the later same-day run leaves every child's newly set time alone. It should also keep the number of timer rows unchanged.

Today the test saves a single ChildTimer for child "7" with 1800 seconds. It enqueues MyDailyWorker as unique periodic work and polls watched() until it returns 0. watched() is DataSupport.findAll(ChildTimer.class).get(0), so every watched-time check in the test looks only at the first row. After that it calls setWatched(600), whose updateAll without a condition writes 600 into every row. It runs the worker once more as one-time work and checks that the first row still reads 600.

The weakness is coverage, not correctness. The worker exists so that "the children's watched time starts at 0 again", plural, and the app probably keeps one ChildTimer per child. With only one row, the test cannot tell a worker that resets every child apart from one that resets only the first row it finds. It also cannot catch a worker that resets by deleting rows and saving one fresh row. Either defect would leave child "7" at 0 and the test green.

I want the test to seed two children with different times, child "7" with 1800 and child "8" with 900. The different values matter: if both started at 1800, a worker that copied one row onto another could look right by accident. I also want every assertion to look at the whole table instead of at get(0). A small helper returns each row's watched time as a List<Integer> in the order findAll gives them. I can then compare against Arrays.asList(0, 0) and Arrays.asList(600, 600) with assertEquals. That checks the row count and each value at once, and a failure prints both lists, which says more than a bare int.

Take an example. With rows 1800 and 900 and a worker that zeroes only the first row, the current loop condition watched() != 0 is satisfied after the first run and assertEquals(0, watched()) passes. Under the new check the list reads [0, 900] against the expected [0, 0], and the test fails. With a worker that zeroes every row, both checks agree and the new one passes with [0, 0]. In the second half, setWatched(600) turns the table into [600, 600]. A correct worker leaves it there, while one that wrongly resets on every run would give [0, 0].

The polling loop has to change with the assertion, otherwise it could stop as soon as the first row hits 0 and assert before the second row is written. I replace its condition with a check that every row equals 0. That check returns false for an empty table, so a worker that deletes rows keeps the loop waiting. After 100 rounds the list assertion then reports [] against [0, 0] instead of the test crashing inside get(0) with an index error. The loop bound and the AppRun.settle(100) step stay as they are, so the overall wait is unchanged.

Seeding two rows by hand would repeat the same four lines of setters and save(). I add a seed helper that takes a child id and seconds and saves one ChildTimer, and call it twice. I considered reusing setWatched for seeding, but it updates existing rows rather than creating them, so it cannot create the second child.

I keep watched() and the final assertEquals(600, watched()). The new list check is strictly stronger, but dropping the existing line would only remove a check, and the first-row reading still states the original intent plainly. The SUCCEEDED state check for the one-time run and its finished-state wait loop stay untouched.

The header comment currently describes one ChildTimer seeded with 1800 seconds. It would become false, so I rewrite it to describe two children, the whole-table checks and the unchanged row count. The note on setWatched about updateAll writing every row stays true, and it is now load-bearing, because that is why the expected list after the second run is [600, 600].

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, which go next to the existing java.util.concurrent.TimeUnit import. One assumption remains. findAll without an order clause probably returns rows in insertion order on this SQLite-backed store. That only matters for the list comparisons, and since both expected lists hold identical values, order cannot make them fail.

@@ -1,7 +1,9 @@
 /*
- * Seeds one ChildTimer with 1800 seconds watched, enqueues MyDailyWorker as unique periodic work,
- * and waits for the time to drop to 0. A second, one-time run must then leave a newly set 600 in
- * place. setWatched writes every ChildTimer row, and watched reads the first one.
+ * Seeds two children's ChildTimers with 1800 and 900 seconds watched, enqueues MyDailyWorker as
+ * unique periodic work, and waits for every child's time to drop to 0. A second, one-time run must
+ * then leave a newly set 600 in place for every child. Both checks cover the whole table, so the
+ * number of rows must stay the same too. setWatched writes every ChildTimer row, watched reads the
+ * first one, and watchedTimes reads all of them.
  */
 package com.rallelin.youhuu.util;
 
@@ -18,6 +20,9 @@
 import com.rallelin.youhuu.AppRun;
 import com.rallelin.youhuu.database.ChildTimer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -41,24 +46,51 @@
         timer.updateAll();
     }
 
+    /** The watched time of every ChildTimer row, in the order findAll returns them. */
+    private static List<Integer> watchedTimes() {
+        List<Integer> times = new ArrayList<>();
+        for (ChildTimer timer : DataSupport.findAll(ChildTimer.class)) {
+            times.add(timer.getLocal_duration_time_running());
+        }
+        return times;
+    }
+
+    /** True only if there is at least one row and every row has this watched time. */
+    private static boolean allWatchedAre(int seconds) {
+        List<Integer> times = watchedTimes();
+        for (int time : times) {
+            if (time != seconds) {
+                return false;
+            }
+        }
+        return !times.isEmpty();
+    }
+
+    private static void seed(String childId, int seconds) {
+        ChildTimer timer = new ChildTimer();
+        timer.setChild_id(childId);
+        timer.setLocal_duration_time_running(seconds);
+        timer.save();
+    }
+
     @Test
     public void theWatchedTimeStartsAgainOnceADay() throws Exception {
         AppRun.freshInstall();
         Context app = RuntimeEnvironment.getApplication();
-        ChildTimer timer = new ChildTimer();
-        timer.setChild_id("7");
-        timer.setLocal_duration_time_running(1800);
-        timer.save();
+        // Two children with different times, so a reset of only one row cannot pass.
+        seed("7", 1800);
+        seed("8", 900);
 
         // Periodic work with no initial delay set becomes runnable right after enqueueing, and the
         // 8-hour period never passes during the test.
         PeriodicWorkRequest daily = new PeriodicWorkRequest.Builder(MyDailyWorker.class, 8, TimeUnit.HOURS).build();
         WorkManager.getInstance(app).enqueueUniquePeriodicWork("jobTag", ExistingPeriodicWorkPolicy.REPLACE, daily);
-        // Waits up to 100 times for 100 ms each for the worker to zero the watched time.
-        for (int i = 0; i < 100 && watched() != 0; i++) {
+        // Waits up to 100 times for 100 ms each for the worker to zero every child's watched time.
+        for (int i = 0; i < 100 && !allWatchedAre(0); i++) {
             AppRun.settle(100);
         }
-        assertEquals(0, watched());
+        // Both children start again at 0, and neither row is dropped or duplicated.
+        assertEquals(Arrays.asList(0, 0), watchedTimes());
 
         // A later run on the same day leaves the time the child has watched since.
         setWatched(600);
@@ -70,6 +102,7 @@
             AppRun.settle(100);
         }
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(again.getId()).get().getState());
+        assertEquals(Arrays.asList(600, 600), watchedTimes());
         assertEquals(600, watched());
     }
 }
